Each chat bubble builds three separate wrap-content layout params and sets the same end-or-start gravity on each one. Changing how own and incoming messages line up means editing three copies in step, and missing one would misalign a message. The alignment should be defined once, and the rendering should not change.

Right now `bubble` writes the same block three times. `holderParams`, `bubbleParams` and `timeParams` are each created as `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` and each gets `gravity = fromMe ? Gravity.END : Gravity.START`. The only real differences come afterwards. The holder gets a `topMargin` of `dp(12)` plus a 48dp side margin, and the time line gets a `topMargin` of `dp(4)`. The bubble gets nothing extra. Because the "which side" rule is copied three times, a later change to it, such as switching to a different gravity for one side, could easily end up in two of the three places and leave the bubble and its time line pulling different ways.

I want one small private static factory that returns aligned wrap-content params for a given `fromMe`. `bubble` then asks it for each part and only adds the margins that are specific to that part. I could also have folded the margins into the factory through extra parameters. The margins differ per part, though, and the holder's side margin depends on `fromMe` in its own way. Pushing all of that into one signature would make it harder to read than the duplication it removes. The bubble's params have no extras, so they can be passed straight into `holder.addView`. The factory needs no instance state, because it does not call `dp`, so it can be static. The callers keep adding their margins, which rely on `dp`.

Nothing a caller sees should change. Take an own message, `fromMe` true. Today the holder, bubble and time params all get `Gravity.END`, the holder has topMargin `dp(12)` and leftMargin `dp(48)`, and the time line has topMargin `dp(4)`. Afterwards the factory returns `Gravity.END` for all three, and the same margins are set on top of that. An incoming message, `fromMe` false, still gets `Gravity.START` everywhere, with a rightMargin of `dp(48)` on the holder. The order of the `addView` calls and the text, colours and sizes stay as they are.

A test that renders one message of each kind should check that each part's `gravity` matches the expected side. It should also check that the holder and time line still carry their top and side margins, and that the bubble's params carry none.

@@ -441,10 +441,7 @@
     private void bubble(LinearLayout list, String text, boolean fromMe, String whenText) {
         LinearLayout holder = new LinearLayout(this);
         holder.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        holderParams.gravity = fromMe ? Gravity.END : Gravity.START;
+        LinearLayout.LayoutParams holderParams = alignedParams(fromMe);
         holderParams.topMargin = dp(12);
         if (fromMe) holderParams.leftMargin = dp(48);
         else holderParams.rightMargin = dp(48);
@@ -459,11 +456,7 @@
         // Caps bubble width at three quarters of the screen; on a 1080px-wide display that is
         // 810px.
         bubble.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 3 / 4);
-        LinearLayout.LayoutParams bubbleParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        bubbleParams.gravity = fromMe ? Gravity.END : Gravity.START;
-        holder.addView(bubble, bubbleParams);
+        holder.addView(bubble, alignedParams(fromMe));
 
         TextView time = new TextView(this);
         // Incoming messages are prefixed with the farmer's name from the current order when it is
@@ -472,15 +465,21 @@
                 ((order != null && order.getFarmerName() != null ? order.getFarmerName() + " · " : "") + whenText));
         time.setTextColor(0xFF9CA3AF);
         time.setTextSize(11);
-        LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        timeParams.gravity = fromMe ? Gravity.END : Gravity.START;
+        LinearLayout.LayoutParams timeParams = alignedParams(fromMe);
         timeParams.topMargin = dp(4);
         time.setLayoutParams(timeParams);
         holder.addView(time);
 
         list.addView(holder);
+    }
+
+    /** Wrap-content params pulled to the end for the buyer's own messages, to the start otherwise. */
+    private static LinearLayout.LayoutParams alignedParams(boolean fromMe) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = fromMe ? Gravity.END : Gravity.START;
+        return params;
     }
 
     private static double parse(String text) {
